The template list accepts a new or edited template whose text is exactly the same as one already in the list. This fills the list, capped at 50, with duplicates that look identical when picking one. Text that matches another entry's key should not be saved.

When the text input returns, onTextEntered saves whenever the text is non-null and non-empty. If editingItem is null it builds a new Option("", text). Otherwise it overwrites editingItem.key. Either way it hands the entry to AppState.saveTemplates and refreshes. Nothing compares the text with the keys already in templates. So a user can add "Hi" twice, or rename "Bye" to "Hi", and end up with two rows that read the same. The list holds at most 50 entries, and in mode 2 two rows with the same label are indistinguishable when handing one to the listener.

The check belongs where the text arrives, because every path ends there: menu item 1, the middle key and the left-key edit. I fold it into the existing guard in onTextEntered, so a duplicate behaves like empty text. Nothing is saved, no refresh happens, and AppCanvas.restoreDisplay still runs. I considered showing a message the way the 50-entry limit does. That needs a string id the file does not have, so the rejection stays silent. A small private helper walks templates with elementAt, the same way loadItems builds the labels.

The entry being edited has to be excluded. Otherwise, accepting an edit without changing the key would be rejected. editingItem is taken from templates.elementAt(index) through selectedTemplate, so skipping it by identity is exact. When templates is null there is nothing to clash with, and the text is accepted as before. The comparison is exact and case-sensitive, so "hi" and "Hi" still count as different. A test should cover these cases: a duplicate add, a duplicate rename, an unchanged-key edit that still saves, and a distinct key that still saves.

Take keys "Hi" and "Bye". Today, adding "Hi" saves a second Option with key "Hi". Afterwards nothing is saved and the display is simply restored. Editing "Bye" to "Bye" saves as it does today. Editing "Bye" to "Hi" is now rejected.

@@ -268,6 +268,23 @@
       }
    }
 
+   private boolean isDuplicateKey(String text) {
+      // Any entry whose key equals the text counts, except the entry being edited, so an edit that
+      // keeps its key still saves.
+      if(this.templates != null) {
+         int count = this.templates.size();
+
+         for(int i = 0; i < count; ++i) {
+            Option option = (Option)this.templates.elementAt(i);
+            if(option != this.editingItem && text.equals(option.key)) {
+               return true;
+            }
+         }
+      }
+
+      return false;
+   }
+
    public TemplateListScreen(int mode, ItemSelectionListener listener) {
       this.mode = mode;
       this.listener = listener;
@@ -306,8 +323,9 @@
    }
 
    public final void onTextEntered(String text) {
-      // Null or empty text saves nothing, but restoreDisplay still runs.
-      if(text != null && text.length() > 0) {
+      // Null or empty text, or a key another entry already has, saves nothing, but restoreDisplay
+      // still runs.
+      if(text != null && text.length() > 0 && !this.isDuplicateKey(text)) {
          Option item;
          if(this.editingItem != null) {
             item = this.editingItem;
